The GPA step lets impossible answers through. A negative GPA such as -1 out of 4 is accepted and stored as -1.0. A negative scale is accepted too, so -2 out of -1 becomes 8.0. "NaN" and "Infinity" pass as well. A comma decimal such as "3,5" is rejected, even though many students type it that way. When an answer is refused, the only feedback is a generic toast, with no sign of which field is wrong. The answer also can only be sent with the arrow, not from the keyboard. The step should reject nonsense, accept comma decimals, point at the faulty field, and submit from the keyboard's done key.

Today isValid checks three things. Both fields must be non-empty. Both must parse with Double.parseDouble. The pair must not satisfy `_max<_input || _max == 0`. That condition only covers the cases where the input is larger than the maximum, or where the maximum is exactly zero. Nothing stops a negative input. An input of -1 with a maximum of 4 passes, and set_gpa then receives String.valueOf(-1/4*4.0), which is "-1.0". A negative maximum is just as bad. With input -2 and max -1, the comparison -1 < -2 is false and the max is not zero, so the pair passes and the stored GPA is "8.0", well above the 4.0 scale the comment promises.

Double.parseDouble also accepts the words "NaN" and "Infinity". Every comparison with NaN is false, so an input of "NaN" against a max of 4 slips past both tests, and the model ends up holding "NaN". An input of 3 against a max of "Infinity" passes as well and stores "0.0". None of these values can be a real GPA. They all come from the check listing what is forbidden instead of requiring what is sensible.

The parsing also writes straight into the fields. _input is assigned before _max is parsed, so a bad max leaves a fresh _input beside a stale _max. The method returns false in that case, so nothing is stored today. Still, the fields end up describing a pair that was never entered. I want the fields to hold only a pair that passed. I will parse into locals and copy them over at the very end.

On the usability side, a comma is rejected outright. "3,5" throws NumberFormatException, which gives the toast and false. Many students write decimals that way. Every failure also ends in the same error_correct_value toast and leaves the focus where it was. The user has to guess which of the two fields is at fault.

Finally, the answer can only be submitted through the img_next arrow. After typing the maximum, the keyboard's done key does nothing useful. The user has to close the keyboard and reach for the arrow.

I treat all of this as one rework of how the page's form is entered and accepted. I will not bolt on yet another condition to `_max<_input || _max == 0`. Instead, isValid becomes a sequence of positive requirements, checked field by field. A new parseField helper returns the field's number or null. It trims the text and turns a comma into a point. It returns null for an empty field, for text that does not parse, and for NaN or infinite results. isValid then asks for an input that is not negative and a max that is strictly positive, and finally for max not below input. Equal values still pass, as they do now.

Each failure goes through a small rejectField helper. It shows the same error_correct_value toast as before and then calls requestFocus on the field at fault. When the max is smaller than the input, I put the focus on the input, since that is the number out of range. I use requestFocus rather than an inline error text. requestFocus is plain View behaviour and needs no new string resources, whereas an error text would want messages that do not exist yet. The toast text stays exactly the one the page already uses.

For the keyboard, the fragment also implements TextView.OnEditorActionListener. In loadLayout, the input field gets IME_ACTION_NEXT and the max field gets IME_ACTION_DONE, with the listener on the max field. This relies on CustomEditText being a TextView subclass, which it almost certainly is, since the code reads getText() from it as an edit field. Setting the IME options in code, rather than trusting the layout, means the done key shows up whatever the layout declares. A hardware Enter key-down on the max field counts as done as well.

So that the arrow and the keyboard behave the same, the whole body of the img_next case moves into a private submit method, and both paths call it. Inside submit, the navigation is unchanged. takeSatOrAct "no" with takeSatSubjectTest "no" goes to item 14. "no" then anything else goes to 13. Any other takeSatOrAct goes to 9. The previous arrow still asks for item 7. The GPA is still written after the navigation call. The 4.0 factor becomes a TARGET_SCALE constant of 4.0, so the stored string is unchanged for any pair that passed before and still passes.

Two examples make the difference concrete. Input "3,5" with max "4" ends in a toast and false today. With the new lines, parseField reads 3.5, the checks pass, and the stored GPA is String.valueOf(3.5/4.0*4.0), which is "3.5". Input "-1" with max "4" stores "-1.0" today. With the new lines it is refused at the input check, the toast appears and the focus lands on the input field. The same goes for the -2 over -1 pair: today it stores "8.0", and now it stops at the input check with the focus on the input field.

For edge cases, a field holding only spaces was already refused through the NumberFormatException path, and it is now refused as empty after the trim. Same toast, same result. Turning commas into points means a thousands-style value like "1,000" would read as 1.0. GPA values do not need thousands separators, so I accept that. Something like "3.5,0" becomes "3.5.0" and is still refused. The order of checks changes which field gets the focus when both are wrong: the input is examined first, so it wins. An input of 0 with a positive max remains valid and stores "0.0", as it does today.

The page sends nothing new to its callers. The activity still constructs the fragment with its no-argument constructor and adds it to the adapter. onAttach, the class name and the public onClick keep their shapes. onEditorAction is the only new public method, required by the interface. The header comment, the field comment and the comment above the success branch all describe parsing and feedback, so I update them to say that the fields only change on success and that a rejection moves the focus.

A test should pin down the following. Negative input, zero or negative max, "NaN" and "Infinity" in either field are all refused without touching _input or _max. "3,5" over "4" stores "3.5". Equal values store "4.0" for 4 over 4. A refusal focuses the expected field. IME_ACTION_DONE on the max field, and an Enter key-down, lead to the same item choice and stored GPA as the arrow.

@@ -2,19 +2,23 @@
  * Reads a GPA and the maximum of its scale from two text fields, checks them, and stores the GPA
  * rescaled to 4.0 in the shared Common.underGraduateModel. onAttach keeps the host activity, which
  * loadLayout also uses to set the screen title. For that reason, attach has to happen before
- * onCreateView. On next, isValid parses both fields into _input and _max; only if they pass does
- * the fragment pick the following item from two earlier test answers and then write the GPA. The
- * previous arrow asks for item 7.
+ * onCreateView. On next, or on the done key of the max field, isValid parses both fields into
+ * locals and copies them into _input and _max only when the pair passes every check; a rejected
+ * pair moves the focus to the field at fault. Only then does the fragment pick the following item
+ * from two earlier test answers and write the GPA. The previous arrow asks for item 7.
  */
 package com.melririo.college.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,7 +28,8 @@
 import com.melririo.college.R;
 import com.melririo.college.Widget.CustomEditText;
 
-public class UnderQuestion9Fragment extends Fragment implements View.OnClickListener{
+public class UnderQuestion9Fragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     @Bind(R.id.edt_gpa_input)CustomEditText edtInput;
     @Bind(R.id.edt_gpa_max)CustomEditText edtMax;
@@ -37,10 +42,16 @@
      */
     private UnderGradQuestionActivity mUnderQuestionActivity;
     /**
-     * These keep the last values parsed by isValid and start at 0.0.
+     * These keep the last pair of values that passed isValid and start at 0.0. A rejected pair
+     * never touches them.
      */
     private double _input = 0.0;
     private double _max = 0.0;
+
+    /**
+     * The scale every stored GPA is rescaled to.
+     */
+    private static final double TARGET_SCALE = 4.0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,41 +67,70 @@
 
         imgNext.setOnClickListener(this);
         imgPrevious.setOnClickListener(this);
+        // The input field hands over to the max field, and done on the max field submits.
+        edtInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtMax.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMax.setOnEditorActionListener(this);
         mUnderQuestionActivity.txvTitle.setText(getString(R.string.your_academic_details));
     }
 
     /**
-     * Both fields must be numbers, the max above zero, and the input must not exceed the max;
-     * equal values pass.
+     * Both fields must hold finite numbers, the input must not be negative, the max must be above
+     * zero, and the input must not exceed the max; equal values pass. A comma is accepted as the
+     * decimal separator. On failure the toast is shown and the field at fault gets the focus.
      */
     private boolean isValid(){
-        boolean isValid = false;
-        // An empty field skips parsing and shows the toast at the end. In that case _input and
-        // _max keep whatever they held before.
-        if(edtInput.getText().toString().length()>0 && edtMax.getText().toString().length()>0){
-            try {
-                // If the first parse succeeds and the second throws, _input is already overwritten
-                // while _max keeps its old value.
-                _input = Double.parseDouble(edtInput.getText().toString());
-                _max = Double.parseDouble(edtMax.getText().toString());
-            } catch (NumberFormatException e) {
-                mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
-                return false;
-            }
-            // Example: input 5 with max 4 fails because 4 < 5; input 4 with max 4 passes; max 0
-            // fails whatever the input is. The fields keep the rejected numbers.
-            if(_max<_input || _max == 0){
-                mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
-            }
-            else
-            {
-                isValid = true;
-            }
+        // Parse into locals first so that a failure in either field leaves _input and _max as
+        // they were.
+        Double input = parseField(edtInput);
+        if(input == null || input < 0){
+            rejectField(edtInput);
+            return false;
         }
-        else {
-            mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
+        Double max = parseField(edtMax);
+        if(max == null || max <= 0){
+            rejectField(edtMax);
+            return false;
         }
-        return isValid;
+        // Example: input 5 with max 4 fails because 4 < 5; input 4 with max 4 passes. The fields
+        // keep the rejected numbers and the focus goes to the input, which is the one too large.
+        if(max < input){
+            rejectField(edtInput);
+            return false;
+        }
+        _input = input;
+        _max = max;
+        return true;
+    }
+
+    /**
+     * Returns the field's number, or null when the field is empty, is not a number, or is NaN or
+     * infinite. Surrounding spaces are ignored and a comma counts as a decimal point, so "3,5"
+     * reads as 3.5.
+     */
+    private Double parseField(CustomEditText field){
+        String text = field.getText().toString().trim().replace(',', '.');
+        if(text.length() == 0){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the shared error toast and moves the focus to the field that caused it.
+     */
+    private void rejectField(CustomEditText field){
+        mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
+        field.requestFocus();
     }
 
 
@@ -102,28 +142,47 @@
                 break;
 
             case R.id.img_next:
+                submit();
+                break;
+        }
+    }
 
-                // A failed check has already shown its own toast, so nothing else happens here.
-                if(isValid()){
-                    // Both stored answers are compared with equals, so they must be non-null.
-                    // takeSatSubjectTest is read only when takeSatOrAct is "no". Example: "no"
-                    // then "no" goes to item 14, "no" then "yes" goes to 13, and any other
-                    // takeSatOrAct value goes to 9.
-                    if(Common.underGraduateModel.get_takeSatOrAct().equals("no")){
-                        if(Common.underGraduateModel.get_takeSatSubjectTest().equals("no")){
-                            mUnderQuestionActivity.setCurrentItem(14,true);
-                        }
-                        else {
-                            mUnderQuestionActivity.setCurrentItem(13, true);
-                        }
-                    }
-                    else {
-                        mUnderQuestionActivity.setCurrentItem(9, true);
-                    }
-                    // GPA is normalised to a 4.0 scale
-                    Common.underGraduateModel.set_gpa(String.valueOf(_input/_max*4.0));
+    /**
+     * The done key on the max field submits the page just like the next arrow, so the answer can
+     * be finished without leaving the keyboard. A hardware enter key counts as done.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit(){
+        // A failed check has already shown its own toast and moved the focus, so nothing else
+        // happens here.
+        if(isValid()){
+            // Both stored answers are compared with equals, so they must be non-null.
+            // takeSatSubjectTest is read only when takeSatOrAct is "no". Example: "no"
+            // then "no" goes to item 14, "no" then "yes" goes to 13, and any other
+            // takeSatOrAct value goes to 9.
+            if(Common.underGraduateModel.get_takeSatOrAct().equals("no")){
+                if(Common.underGraduateModel.get_takeSatSubjectTest().equals("no")){
+                    mUnderQuestionActivity.setCurrentItem(14,true);
                 }
-                break;
+                else {
+                    mUnderQuestionActivity.setCurrentItem(13, true);
+                }
+            }
+            else {
+                mUnderQuestionActivity.setCurrentItem(9, true);
+            }
+            // GPA is normalised to a 4.0 scale
+            Common.underGraduateModel.set_gpa(String.valueOf(_input/_max*TARGET_SCALE));
         }
     }
 
